The action name check only catches names starting with "get" or "set". Boolean-style accessor names such as "isEnabled" can clash with a variable or constant "enabled" on the same object, but they pass without a warning. Actions starting with "is" should be checked the same way.

Today doValidation takes the first three characters of the action name with StringUtils.left. It only continues if those characters are exactly "get" or "set". It then strips three characters and compares the rest, run through JavaUtils.toJavaIdentifier, with the capitalized name of each variable or constant on the parent container. Any other name is accepted outright. So the accessor form "is" + capitalized name, which is the usual getter for a boolean property, is never looked at.

I want the prefix decision in one small protected method that returns how many characters to strip: 3 for "get" or "set", 2 for a prefix starting with "is", and 0 for no accessor prefix. The substring call then uses that length instead of the fixed 3. A subclass that wants other prefixes can override one method rather than copy doValidation. I considered a second if branch inside doValidation. It would duplicate the loop that builds the failure message, or it would need the length tracked anyway, so a single length value is cleaner.

The helper still calls namePrefix.equals and startsWith directly. A null action name therefore behaves as before, and I am not quietly changing it. Because the comparison is case-sensitive and the rest of the name is compared against a capitalized variable name, ordinary words starting with "is" do not trip it. "island" leaves "land", which never equals "Land". An action named exactly "is" leaves an empty remainder, just as "get" does today. The new check flags any variable or constant, not only booleans, which is a cautious choice without knowing the holder's type. The failure message still uses action.getName(), so the reported text keeps the full name. The inline comments about the checked prefixes and the example need updating.

Take a container with a variable "enabled". An action "isEnabled" currently returns a success status. With the new logic the prefix length is 2, the remainder is "Enabled", which equals the capitalized "Enabled", so a failure status is returned. "getEnabled" fails exactly as before. Tests should cover "isX" against variable "x", "island" against "land", and unchanged get/set behaviour.

@@ -46,12 +46,14 @@
         // matches. The test is case-sensitive, so "Get..." is not checked.
         String namePrefix = StringUtils.left(actionName, 3);        
         
-        // Only checking for action names starting with set or get 
-        if (namePrefix.equals("get") || namePrefix.equals("set"))
+        int prefixLength = getAccessorPrefixLength(namePrefix);
+
+        // Only checking for action names starting with set, get or is
+        if (prefixLength > 0)
         {
-            // Example: "getCount" becomes "Count". It then conflicts with a variable or constant
-            // "count", whose capitalized name is also "Count".
-            actionName = JavaUtils.toJavaIdentifier(actionName.substring(3));
+            // Example: "getCount" and "isCount" both become "Count". It then conflicts with a
+            // variable or constant "count", whose capitalized name is also "Count".
+            actionName = JavaUtils.toJavaIdentifier(actionName.substring(prefixLength));
                         
             Container actionParent = getParent(action);
                                     
@@ -87,6 +89,22 @@
     }
     
     /**
+     * Returns the length of the accessor prefix ("get", "set" or "is") that
+     * starts an action name, or 0 if the name has no accessor prefix.
+     * 
+     * @param namePrefix First three characters of the action name
+     * @return Number of characters to strip from the action name
+     */
+    protected int getAccessorPrefixLength(String namePrefix)
+    {
+        if (namePrefix.equals("get") || namePrefix.equals("set"))
+        {
+            return 3;
+        }
+        return namePrefix.startsWith("is") ? 2 : 0;
+    }
+
+    /**
      * Returns the parent container of the action
      * 
      * @param action Action being validated
